Reading history is write-only. Opening an article records it, with one entry per article carrying the latest read time, but nothing in the app can get that information back. A screen cannot list recently read articles, cannot tell whether an article has been read, and cannot let the user forget their history, either all of it or one article. The rows simply pile up. We want history to be readable, newest first with an optional cap on how many come back, checkable for a single article, and clearable. Bookmarks and their sync behaviour must stay exactly as they are.

Today saveArticleHistory builds a row from the article's id, title, url and type, stamps read_at with System.currentTimeMillis(), and writes it with CONFLICT_REPLACE. Reading an article again therefore replaces its row, so the table holds one entry per id with the newest time. That write path is the only thing that touches the history table. Bookmarks have getBookmarks, getUnsyncedBookmarks, isBookmarked and deleteBookmark, but history has no counterpart to any of them. The data is collected and kept, yet nothing can use it.

The fix is to give history the same kind of small query surface bookmarks already have: a list ordered by recency, a membership check, and deletion. I also pull the table name into a HISTORY constant next to BOOKMARKS so that the write and the new reads name the table the same way. The CREATE TABLE statement in onCreate keeps its literal, because the schema itself does not change.

For the listing I return article ids rather than rebuilding Article objects. The file only ever reads Article fields and never constructs one. The caller that needs full articles probably already fetches them by id from the API. Ids also keep the result small and stable. The method takes a limit: a positive value becomes the limit argument of SQLiteDatabase.query, and zero or less passes null, which returns everything. The order is "read_at DESC, rowid DESC". read_at is the meaningful key. rowid breaks ties when two reads land in the same millisecond. Because a replace re-inserts the row, a later write gets a later rowid and sorts first, which matches what query already relies on for bookmarks.

The membership check queries only the id column with "id = ?" and reports whether the cursor has a first row. I could have reused the listing with no limit and searched it. That would read the whole table to answer a yes or no, and the primary key lookup is cheaper and mirrors isBookmarked.

Deletion comes in two forms. clearArticleHistory deletes every history row, and deleteArticleHistory(String id) deletes one by id. Both work only on the history table, so bookmarks and their synced flags are untouched. Nothing involves APIService, because history has never been sent to the server. A delete for an id that is not stored simply removes nothing.

Here is an example. Article A is read at 1000, B at 2000, and A again at 3000. The table then holds A with 3000 and B with 2000. Today there is no way to get that back. Under the new code, getReadArticleIds(0) gives [A, B], getReadArticleIds(1) gives [A], isArticleRead("A") is true, and isArticleRead("C") is false. After deleteArticleHistory("A") the list is [B]. After clearArticleHistory it is empty, while getBookmarks returns whatever it returned before.

Edge cases are few. A negative limit behaves like zero, not like an error, which keeps callers simple. The cursors are closed with try-with-resources, as query does for bookmarks. db() still provides the connection, so the helper is rebuilt when the application instance changes and the new calls need nothing extra. Existing callers of saveArticleHistory, toggleBookmark and the bookmark methods see no difference. The write still goes to the same table with the same columns. I update the header comment so that it also describes history as listable newest first, checkable for one id, and clearable.

A test should record three reads with a repeated id and check the newest-first order and that the limit is honoured. It should check that isArticleRead is true only for stored ids. It should also confirm that clearing history leaves a saved bookmark in place, both in getBookmarks and in getUnsyncedBookmarks.

@@ -4,7 +4,8 @@
  * hands the bookmark to APIService. getUnsyncedBookmarks and setBookmarkSynced let a caller find
  * rows not yet on the server and mark them once they are. toggleBookmark builds a bookmark from an
  * article and chooses save or delete by whether its id is already stored. History keeps one row
- * per article id with the latest read time.
+ * per article id with the latest read time; it can be listed newest first, checked for one id,
+ * and cleared wholly or per article.
  */
 package com.callavia.android.utilities;
 
@@ -26,6 +27,7 @@
  */
 public class DbUtil {
     private static final String BOOKMARKS = "bookmarks";
+    private static final String HISTORY = "history";
     /**
      * db() rebuilds this whenever the application instance changes, so it is not kept on an older
      * context.
@@ -166,7 +168,31 @@
         values.put("read_at", System.currentTimeMillis());
         // Reading an article again replaces its row, so each article keeps one entry carrying the
         // newest read_at.
-        db().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Ids of the articles read, most recently read first; at most limit of them, or all when
+     * limit is not positive.
+     */
+    public static List<String> getReadArticleIds(int limit) {
+        List<String> ids = new ArrayList<>();
+        // Ties on read_at fall back to rowid, which a replace renews, so the later write comes
+        // first.
+        String max = limit > 0 ? String.valueOf(limit) : null;
+        try (Cursor cursor = db().query(HISTORY, new String[]{"id"}, null, null, null, null,
+                "read_at DESC, rowid DESC", max)) {
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0));
+        }
+        return ids;
+    }
+
+    public static boolean isArticleRead(String id) {
+        try (Cursor cursor = db().query(HISTORY, new String[]{"id"}, "id = ?", new String[]{id},
+                null, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     /**
@@ -179,4 +205,14 @@
         if (sync)
             APIService.removeBookmark(bookmark);
     }
+
+    /** Forgets that the article was read; an id that is not stored deletes nothing. */
+    public static void deleteArticleHistory(String id) {
+        db().delete(HISTORY, "id = ?", new String[]{id});
+    }
+
+    /** Forgets every article read. Bookmarks are not touched, and nothing goes to the server. */
+    public static void clearArticleHistory() {
+        db().delete(HISTORY, null, null);
+    }
 }
